A patch names the patch set it wants through patchSetName, but nothing turns that name into the patch set. Every caller that expands a composition has to loop over the declared sets and compare names itself. Each one then decides alone what to do when no set matches, or when two sets share the name. That is easy to get subtly wrong, for example by taking the first match and silently ignoring a duplicate. Name resolution should live with the patch set model. It should tell apart "found", "not declared" and "declared more than once", and it should give back the set's patches.

Right now PatchSets is a plain holder for a name and a list of Patches. Jackson annotations control how it is written and read, and the only behaviour is the getters and setters. The class comment already says why the type exists: a patch elsewhere pulls a set in through its patchSetName. The class has nothing that does that pulling. Any code that expands a patch of that kind has to take the list of declared sets, walk it, and compare getName() against the reference by hand.

That hand-written loop is where the trouble is. Several cases need an answer. The reference may name nothing. Two declared sets may carry the same name. The list of sets may be absent, and since the field setters skip JSON nulls, that is plausible for a composition that declares none. A set may have no patches list at all, because the Required annotations only feed schema generation and neither setter rejects null. A quick loop usually takes the first match and returns null otherwise, and that turns a duplicate name into a silent choice. The set is the natural owner of the rule for what matches its name, so the rule belongs in this class.

I want two layers. The first is an instance check, isNamed, that answers whether this set answers to a given reference. The match is exact and case-sensitive, and a set without a name matches nothing. Jackson only treats argument-free methods as getters, so a method that takes a parameter adds no property to the JSON, and the stored format stays as it is. The second layer is a pair of static helpers over a list of sets. find returns an Optional: empty when nothing matches, the set when exactly one does. It throws IllegalArgumentException when more than one set matches, because an ambiguous reference is a broken composition, not an absent one. resolve builds on find and returns the patches the reference pulls in. It throws when the name is not declared and gives an empty list when the matching set has no patches.

I could make find return the first match and stop. That is the cheaper loop, but it hides the one error a caller can't detect afterwards. I could also hang a lookup off some enclosing spec type. That would mean reaching into classes defined elsewhere, whose accessors I would have to assume, while the input here is simply a List of PatchSets. Static methods on this class keep the change inside the file. They also take whatever list the caller already holds.

Edge cases. A null list of sets is treated as an empty declaration, and null entries in the list are skipped, not dereferenced. A null patchSetName never matches, because isNamed demands a non-null own name and compares with equals. resolve then reports "No PatchSet is named null", which is accurate. When the matching set has patches, resolve returns that same list object and not a copy. That fits the setter's existing note that the caller's list is stored and changes show through getPatches. I document it so nobody mistakes the result for a snapshot. For a set whose patches are unset, returning an empty list spares every caller a null check and still means "contributes nothing".

Two examples. Say the declared sets are one named "common" with patches [p1] and one named "labels" with [p2, p3]. Today a caller gets [p2, p3] for "labels" only by writing the loop itself, and for "Labels" it gets whatever that loop does on a miss, most likely null. With the new code, resolve(sets, "labels") returns the list [p2, p3] held by the second set, and resolve(sets, "Labels") throws IllegalArgumentException with "No PatchSet is named Labels". Now add a third set, also named "common". Resolving "common" no longer quietly yields [p1]. find throws with "More than one PatchSet is named common".

Besides the new methods, the comments need to match. The class comment should say that lookup lives here and how a miss or a duplicate shows up. The name field's comment should say that a patch refers to the set by this exact name, case included. I change the imports only to bring in Collections and Optional. The getters, setters, annotations and property order stay as they are. So does the test path that reads a set and calls getPatches().get(0), since nothing about deserialisation changes.

A test should pin down several things: a unique match returns the same list instance as getPatches; a case-different reference is rejected by resolve and gives an empty Optional from find; duplicate names throw from find; null entries and a null list are tolerated; a matched set with no patches resolves to an empty list. It is also worth writing one set to JSON and checking that no property such as "named" shows up, to confirm the output is unchanged.

@@ -13,12 +13,16 @@
 import io.fabric8.generator.annotation.Required;
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A named group of patches that a patch elsewhere pulls in through its patchSetName. Null fields
  * are left out when written. A JSON null on read leaves the field as it was rather than clearing
  * it. Required marks name and patches for schema generation only; neither setter rejects null.
+ * The static find and resolve methods turn a patchSetName into the declared set it refers to,
+ * matching names exactly; a name declared by more than one set is rejected rather than picked.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"name", "patches"})
@@ -28,6 +32,7 @@
     /**
      * Name of this PatchSet.
      * (Required)
+     * A patch pulls this set in by giving this exact name, case included, as its patchSetName.
      */
     @JsonProperty("name")
     @JsonPropertyDescription("Name of this PatchSet.")
@@ -50,6 +55,14 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether a patchSetName refers to this PatchSet. The match is exact and case-sensitive;
+     * a PatchSet without a name matches nothing.
+     */
+    public boolean isNamed(String patchSetName) {
+        return name != null && name.equals(patchSetName);
     }
 
     /**
@@ -78,4 +91,39 @@
         this.patches = patches;
     }
 
+    /**
+     * Finds the PatchSet a patchSetName refers to. A null list and null entries are skipped.
+     * Returns an empty Optional when no PatchSet has that name.
+     *
+     * @throws IllegalArgumentException if more than one PatchSet has that name
+     */
+    public static Optional<PatchSets> find(List<PatchSets> patchSets, String patchSetName) {
+        PatchSets found = null;
+        if (patchSets != null) {
+            for (PatchSets patchSet : patchSets) {
+                if (patchSet == null || !patchSet.isNamed(patchSetName)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one PatchSet is named " + patchSetName);
+                }
+                found = patchSet;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Returns the patches a patchSetName pulls in. This is the matching PatchSet's own list, not
+     * a copy, or an empty list when that PatchSet has no patches.
+     *
+     * @throws IllegalArgumentException if no PatchSet, or more than one, has that name
+     */
+    public static List<Patches> resolve(List<PatchSets> patchSets, String patchSetName) {
+        PatchSets patchSet = find(patchSets, patchSetName)
+                .orElseThrow(() -> new IllegalArgumentException("No PatchSet is named " + patchSetName));
+        List<Patches> resolved = patchSet.getPatches();
+        return resolved != null ? resolved : Collections.emptyList();
+    }
+
 }
